When there are no apps left to add, the add screen for the white list still shows a blank list, its tip and a confirm button with nothing to confirm. It should show its empty state instead, so users understand there is nothing to pick.

During setup the screen labels the button with R.string.ensure, fills in the tip, builds the adapter over whiteList, hands it to the list view and goes straight on to the click listener. Nothing between those steps asks whether the adapter has any rows. With no candidates the user therefore gets a blank list under a tip, next to a button that has nothing to act on.

The class already has an emptyView field, so the screen needs no new layout or text, only a decision about when to show it. I take that decision right after setAdapter, from adapter.getCount(). Asking whiteList directly would also work, but the count is what the list view itself draws from, and it adds no new assumption about the static list being set. ListView.setEmptyView is another option, but it only swaps the list and the empty view, leaving the tip and button on screen. I also prefer hiding the three picker views one by one to hiding their container, because the empty view may sit inside that container; the layout still has to be checked for this.

With a count of 0, the list, tip and button are all visible under the present code; afterwards those three are GONE and emptyView is VISIBLE. With a count of 3, the method returns at once and touches no visibility, so the picker looks as it does now. That early return is deliberate: I don't want to override whatever visibility the layout gives these views in the normal case.

One check during setup is probably enough, since checking a row should not change how many rows there are. AdvancedAppListAct opens this screen with a plain intent, and that needs no change. A test should open the screen with an empty list and assert all four visibilities, then open it with one app and assert that the list and button remain visible and the empty view is left alone.

@@ -99,6 +99,7 @@
         tipsView.setText(getString(R.string.advanced_whitelist_tip1));
         adapter = new SelectableAppAdapter(getApplicationContext(), whiteList, handler);
         listView.setAdapter(adapter);
+        showEmptyViewIfNoApps();
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Replaces the list, the tip and the confirm button with the empty view when there is no app
+     * to pick. With at least one app the views keep the visibility the layout gives them.
+     */
+    private void showEmptyViewIfNoApps() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // Hide the views one by one, not through contentView, as the empty view may be inside it.
+        listView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        operateButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void updateButton() {
         if (selectedCount > 0) {
             // The label shows the count; three selections give the ensure text followed by "(3)".
